The function bar at the top of the screen reserves a slot for every entry in the function list, including entries that are not supported on the device. Those slots stay empty, so the visible symbols sit unevenly with holes between them. The paint style is also carried over from one entry to the next: after the contrast symbol, every later label and symbol is drawn filled and stroked, which makes it bolder than the ones before it. The bar should spread only the shown functions over equal slots, and draw each entry the same way regardless of its neighbours.

showFunctionsBar draws two translucent rectangles as the bar background and then walks Defs.myFunction. For each entry with isSupported set, it picks a colour from isFunctionOn[i], sets a stroke width and computes a centre point hilf. That point is placed by the entry's position in the whole array: the x coordinate is screen[0]/2-breite/2 plus breite divided by myDefs.myFunction.length, times (i*2+1)/2. Unsupported entries are skipped for drawing, but they still count towards the divisor and still push later entries to the right. The bar therefore always has as many slots as the array has entries, and every unsupported function is an empty gap.

With the numbers from the existing comment, the bar is 800 wide and starts at x=200. With seven entries the slot is 114, and i=0 lands at 257 while i=6 lands at 941. If entries 1 and 4 are unsupported, the five symbols sit at 257, 485, 599, 827 and 941: the gaps are 228, 114, 228 and 114. The bar looks broken rather than deliberately laid out.

The second weakness is paint state. One Paint object serves the whole bar. Colour, alpha and stroke width are set at the top of each iteration, but the style is not. The contrast branch sets STROKE for its left half and FILL_AND_STROKE for its right half and leaves the paint in FILL_AND_STROKE. The existing comment already admits this: later items in the loop draw with FILL_AND_STROKE. For plain text with a stroke width of 1+screen[0]/400 that thickens the glyphs, so a label placed after the contrast symbol looks different from the same label placed before it. The order of Defs.myFunction thus decides how entries look, which is not intended.

What I want is a layout over the shown entries only, and a fresh paint state at the start of every entry. Both belong to the same job: the bar's look should depend only on which functions are shown, not on what surrounds them in the list.

For the layout, I first count the supported entries, then keep a separate running slot number that advances only when an entry is drawn. The centre is computed from that slot number and the count, not from i and the array length. I put the count in a small countSupported method and the centre arithmetic in slotCentre, so the loop no longer carries the long inline expression, and the worked example moves into the comment on slotCentre. I keep the arithmetic in exactly the same order, breite/n first and then times (2*slot+1)/2, so that when every entry is supported the positions are bit for bit what they are today. A more precise form, dividing once at the end, would move every symbol by a pixel or two, and nothing asks for that.

The colour lookup must not follow the slot. isFunctionOn is documented as indexed like Defs.myFunction, and VAS passes it in on that understanding. So isFunctionOn[i] stays keyed to the function's own index, and only the position uses the slot number. Mixing the two up would light the wrong symbol as soon as any entry is unsupported, so I say this in a comment next to the centre computation.

For the paint, I reset the style to FILL at the top of each supported entry. FILL is the default style of a fresh Paint, and it is what every entry before the first contrast symbol gets today. So entries ahead of the contrast symbol look exactly as now, and entries after it return to that look. I keep the existing order of setAlpha(200) followed by setColor. Reordering them would change how the highlight colour and white come out, which this task does not cover. The stroke width line moves up next to the other paint settings but keeps its value. The watch branch still switches to DKGRAY, alpha 100 and stroke widths 3 and 2 for its hands. That no longer matters for the next entry, because colour, alpha, width and now style are all set again before it draws.

Text measuring is tidied in the same pass. Today every name, including the star-prefixed symbol names, is measured into textBounds at the top of the loop, although only the plain-text branch uses those bounds, and *VIS measures again on its own. I measure inside the plain-text branch, just before drawText. The result is the same for plain labels, since nothing between the old measuring point and the draw changes the text size. Symbol entries stop paying for an unused measurement. The shared Rect stays declared at method level, because the *VIS branch reuses it.

Edge cases: if no entry is supported, the count is zero. slotCentre divides by n, but it is only reached inside the isSupported branch, which never runs in that case, so no division by zero can occur, and the bar shows just its background as it does today. An empty array behaves the same way. A single supported entry gets n=1 and sits at the bar's centre, x=600 in the example, because 200+800*1/2 is 600. Today, with seven entries and only one supported, it would sit at its own slot's centre, anywhere from 257 to 941. A star-prefixed name that matches none of the known symbols still draws nothing. It does take a slot, though, since the count is based on isSupported alone. I accept this, as it matches how the loop already treats such entries, and I leave the existing comment about it untouched.

Back to the example: seven entries, 1 and 4 unsupported, width 800, hoehe 100. The count is five, so the slot width is 800/5=160. The symbols land at 280, 440, 600, 760 and 920, evenly spaced at 160 with equal margins of 80 at both ends of the bar. y stays at (100-4)/2+4=52, because that part of the formula is unchanged. With all seven supported, slotCentre(0,7) gives 257 and slotCentre(6,7) gives 941, identical to the present output.

Nothing outside this class has to change. VAS builds the object with the canvas, the Defs, the screen array and the on-flags, and calls showFunctionsBar. Neither the constructor nor that method changes signature, and color, txtSize and isFunctionOn keep their meaning and default values. The two new helpers are package-level like showFunctionsBar. The class header comment and the contrast comment describe the old slot rule and the style leak, so both are rewritten to match.

A test should pin down three things. First, with every entry supported, slotCentre(slot, length) returns the same points as the old expression for every index. Second, with some entries unsupported, the drawn centres are evenly spaced and symmetric inside the bar, and the highlight colour still follows isFunctionOn at the original index. Third, a plain label drawn after *contrast is drawn with style FILL. With a recording or mock canvas, that last check is a matter of inspecting the paint style passed to drawText for the entry that follows the contrast symbol.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent bar of function labels and symbols across the top centre of a Canvas it is
  * given. The constructor derives the bar size from the screen dimensions. showFunctionsBar walks
- * Defs.myFunction, skips unsupported entries and places each remaining one in an equal slot chosen
- * by its index. isFunctionOn at the same index picks the highlight colour; color and txtSize stay
- * 0 until set on the object.
+ * Defs.myFunction, skips unsupported entries and spreads the remaining ones over equal slots, so
+ * unsupported functions leave no gaps in the bar. isFunctionOn at the function's own index picks
+ * the highlight colour; color and txtSize stay 0 until set on the object. Every entry starts from
+ * the same paint state, so one symbol cannot change how the next one is drawn.
  */
 package com.garretro.binocontrol;
 
@@ -44,6 +45,29 @@
         can=c;
     }
 
+    /**
+     * Number of entries in Defs.myFunction that the bar shows.
+     */
+    int countSupported() {
+        int n=0;
+        for (int i=0;i< myDefs.myFunction.length;i++) {
+            if ( myDefs.myFunction[i].isSupported) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Centre of slot number slot when the bar is split into n equal slots; n must be above 0.
+     * The x offset is breite/n times (2*slot+1)/2, divided in that order. Example with width 800
+     * and n=7: the slot is 114, so slot 0 gives x=257 and slot 6 gives x=941, with y=52. With
+     * n=5 the slot is 160 and the centres are 280, 440, 600, 760 and 920.
+     */
+    Point slotCentre(int slot, int n) {
+        return new Point(screen[0]/2-breite/2+breite/n * (slot * 2 + 1) / 2,(hoehe-4)/2+4);
+    }
+
     void showFunctionsBar() {
         Paint myBackgroundPaint = new Paint();
 
@@ -56,23 +80,23 @@
         myBackgroundPaint.setColor(Color.DKGRAY);myBackgroundPaint.setAlpha(100);
         can.drawRect(screen[0]/2-breite/2,4,screen[0]/2+breite/2,hoehe+4, myBackgroundPaint);
         myBackgroundPaint.setTextSize(txtSize);
-        // then the function symbols
+        // then the function symbols, one equal slot per supported function
         Rect textBounds=new Rect();
+        int shown=countSupported();
+        int slot=0;
 
         for (int i=0;i< myDefs.myFunction.length;i++) {
             if ( myDefs.myFunction[i].isSupported) {
+                // Each entry starts from the same paint state, whatever the one before it set.
+                myBackgroundPaint.setStyle(Paint.Style.FILL);
                 myBackgroundPaint.setAlpha(200);
                 myBackgroundPaint.setColor((isFunctionOn[i]) ? color : Color.WHITE);
-                // Every name is measured, but only the plain-text branch uses these bounds; *VIS
-                // measures again.
-                myBackgroundPaint.getTextBounds(myDefs.myFunction[i].name, 0,  myDefs.myFunction[i].name.length(), textBounds);
                 myBackgroundPaint.setStrokeWidth(1+screen[0]/400);
 
-
-                // Slot centre is breite/n times (2i+1)/2, divided in that order. Example with
-                // width 800 and n=7: the slot is 114, so i=0 gives x=257 and i=6 gives x=941, with
-                // y=52.
-                Point hilf=new Point(screen[0]/2-breite/2+breite/ myDefs.myFunction.length * (i * 2 + 1) / 2,(hoehe-4)/2+4);
+                // The slot counts supported functions only, so unsupported ones leave no gap;
+                // isFunctionOn above is still read at the function's own index i.
+                Point hilf=slotCentre(slot,shown);
+                slot++;
                 // A name starting with * that matches none of the cases below draws nothing.
                 if ( myDefs.myFunction[i].name.charAt(0)=='*') {			// special function bzw symbol
 
@@ -96,8 +120,7 @@
                     if ( myDefs.myFunction[i].name.equals("*contrast")) {
                         // Arcs start at 3 o'clock and run clockwise, so the 90-degree start draws
                         // the left half as an outline and the 270-degree start draws the right
-                        // half filled. The style is not reset afterwards, so later items in the
-                        // loop draw with FILL_AND_STROKE.
+                        // half filled. The next entry resets the style before it draws.
                         myBackgroundPaint.setStrokeWidth(3);myBackgroundPaint.setStyle(Paint.Style.STROKE);
                         can.drawArc(new RectF(hilf.x-hoehe/3,hilf.y-hoehe/3,hilf.x+hoehe/3,hilf.y+hoehe/3),90,180,true,myBackgroundPaint);
                         myBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -111,6 +134,8 @@
                         can.drawLine(hilf.x-(textBounds.right-textBounds.left)/2, hilf.y+(textBounds.bottom-textBounds.top)/2, hilf.x+(textBounds.right-textBounds.left)/2, hilf.y-(textBounds.bottom-textBounds.top)/2, myBackgroundPaint);
                     }
                 } else {
+                    // Only plain labels need their own bounds; *VIS measures its text itself.
+                    myBackgroundPaint.getTextBounds(myDefs.myFunction[i].name, 0,  myDefs.myFunction[i].name.length(), textBounds);
                     can.drawText( myDefs.myFunction[i].name, hilf.x-(textBounds.right-textBounds.left)/2, hilf.y+(textBounds.bottom-textBounds.top)/2, myBackgroundPaint);
                 }
             }
